Replacing the queue always plays the items in the order they were given, starting at the requested index. There is no way to ask for the same replacement in random order, which is what "shuffle play" on an album or playlist needs.

Please support that as an option. The track at the index should play first and the rest should follow in random order. If the index points at no item, the whole list should be shuffled and should start from its first track. The play must be recorded for the track that really starts. The list passed in must not be reordered, and existing use must behave as it does today.

Today the action has one behaviour. It takes `this.items` as it stands, converts each entry, and hands the result to `player.setMediaItems` with `this.index` and a start position of 0. Then it calls `prepare` and `play`, and looks up the entry at the same index to record a play. The order of the queue is therefore always the order of the list, and nothing in the constructor lets anyone ask for something else.

A caller could shuffle the list before constructing the action, but the work is fiddly. It has to copy the list, keep the picked track at a known place, and pass a matching index. If the index is not adjusted, the wrong track starts and the wrong one is counted. The action already holds the list and the index together, so the reordering belongs here.

The lines suggest another way: leave the queue alone and switch on a shuffle mode in the player. I prefer not to. Such a mode is probably a setting that outlives this one queue, so the action would change how later queues play, and I would have to check how it treats the starting item. Reordering the items before conversion only affects the queue being set. The cost is that the player does not know the original order and cannot go back to it, which I accept for a one-off shuffle play.

The reordering itself is short. I copy the items, swap the picked one into position 0, and shuffle the sublist that begins at 1. The picked track is then always first, and everything behind it is in random order. The swap moves the former first track to the picked track's old place, but that place is inside the shuffled range, so it leaves no trace. Working on a copy matters because `items` is a public field and the list belongs to whoever passed it in.

Take four tracks A, B, C, D with index 2. Under the present lines the player gets A, B, C, D, starts at 2, and a play is recorded for C. Without shuffling, the new lines give exactly the same. With shuffling, the copy becomes C, B, A, D after the swap, the last three are then mixed, and the queue may end up as C, D, B, A. The start index is 0 and the play is again recorded for C. This works because both the conversion loop and the `getOrNull` lookup read the same local `list` and the same `i`, so the queue and the statistics cannot drift apart.

An index outside the list needs a decision. With four tracks and index 4, the present code passes 4 to the player, `getOrNull` gives null, and no play is recorded. I leave that alone for the ordered case. When shuffling, there is a sensible reading: nobody picked a track, so the whole list is shuffled and playback starts from the first result. That track is real, so its play is recorded. An index of -1 takes the same path, which makes it a natural way to ask for "shuffle all".

The small sizes also hold. With one item and index 0, the swap does nothing and the sublist from 1 to 1 is empty, so the queue is that single item. With an empty list any index is out of range, shuffling an empty copy is harmless, and the lookup at 0 yields null, so no play is recorded. The player then receives an empty list with start index 0.

The three-argument constructor stays and delegates with shuffling off, so existing construction compiles and behaves as before. The two comments that describe the start index and the out-of-range case are only true for the ordered queue once this exists, so they have to say so. The order is drawn each time the action is invoked, which means invoking the same instance twice can give two different queues. That seems right for shuffle play.

Tests should avoid asserting a particular random order. They should pin down that a shuffled queue holds the same tracks as the input, that the picked one is at position 0, that the start index is 0, and that the recorded play matches the first track. They should also check that the input list keeps its order, that an out-of-range index records the first shuffled track, and that the three-argument form still passes its index through untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player's whole queue with items converted by NowPlayingController.toMediaItem. It
  * then starts playback at index from position zero and records a play for the track at that index
- * in the stats store.
+ * in the stats store. When shuffled is set, the track at index is queued first, the others follow
+ * in random order, and playback starts at the head of that queue.
  */
 package app.playback;
 
@@ -22,6 +23,7 @@
 import U2.IterablesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,18 +31,26 @@
     public final List items;
     public final int index;
     public final NowPlayingController repository;
+    public final boolean shuffled;
 
+    // Queues the items in the order they are given.
     public ReplaceQueueAction(List items, int index, NowPlayingController repository) {
+        this(items, index, repository, false);
+    }
+
+    public ReplaceQueueAction(List items, int index, NowPlayingController repository, boolean shuffled) {
         this.items = items;
         this.index = index;
         this.repository = repository;
+        this.shuffled = shuffled;
     }
 
     @Override
     public final Object invoke(Object obj) {
         MediaController player = (MediaController) obj;
         Intrinsics.checkNotNullParameter("player", player);
-        List list = this.items;
+        // The queue and the recorded play both read from this list, so they always agree.
+        List list = this.shuffled ? shuffledItems() : this.items;
         // Pre-sized to the list's size, or to 10 if the list does not report a size.
         ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -48,13 +58,15 @@
         // exhausted.
         while (true) {
             if (!it.hasNext()) {
-                int i = this.index;
+                // A shuffled queue already has its starting item at the head.
+                int i = this.shuffled ? 0 : this.index;
                 // Start position 0 ms, so the chosen item plays from its beginning.
                 player.setMediaItems(arrayList, i, 0L);
                 player.prepare();
                 player.play();
                 // getOrNull yields null for an index outside the list. For example, index 3 of 3
-                // items still sets the queue and starts the player, but records no play.
+                // items in their given order still sets the queue and starts the player, but
+                // records no play. A shuffled queue only gets null here when it is empty.
                 MediaRef mediaRef = (MediaRef) CollectionsKt.getOrNull(i, list);
                 if (mediaRef != null) {
                     StatsStore stats = this.repository.stats;
@@ -71,4 +83,18 @@
             arrayList.add(NowPlayingController.toMediaItem(item));
         }
     }
+
+    // Returns a reordered copy, so the list passed in keeps its order. Each call draws a new order.
+    private List shuffledItems() {
+        ArrayList order = new ArrayList(this.items);
+        if (this.index < 0 || this.index >= order.size()) {
+            // No item was picked, so any of them may come first.
+            Collections.shuffle(order);
+            return order;
+        }
+        // Move the picked item to the head, then shuffle only what follows it.
+        Collections.swap(order, 0, this.index);
+        Collections.shuffle(order.subList(1, order.size()));
+        return order;
+    }
 }
